When quotes refresh, an industry row swaps its price and zdf text silently. Someone watching the list cannot tell which rows have just moved without remembering the old numbers. We want a short visual cue on the price or zdf cell whose value has changed since that row was last drawn, so that live movement is easy to spot. The cue must not fire merely because a row is scrolled in, loads for the first time, goes to or from the "--" placeholder, or is redrawn after the page was in the background. Texts and colors stay as they are.

The binding code ends by writing name, price and zdf into the three TextViews with plain setText calls. Whatever was in the cells before is overwritten without being looked at, and ViewHolderHYGZ keeps only the views, no record of what they showed. So a refresh that changes a price looks exactly like one that changes nothing, unless the reader happens to remember the digits. That is the gap to close: the row needs to know its previous values and react when they differ.

The holder is the natural place for that memory. It is stored as the view's tag, so it travels with the view through recycling, and it already groups everything that belongs to one row. I give it the last name, price and zdf. The alternative is a map in the item from name to last price, but that map would also remember rows that scrolled away long ago, and they would signal an old move when they return. What I want to express is "this cell changed while you were looking at it", and the holder says precisely that.

Because views are recycled, a differing price alone proves nothing. A view that showed "Banks" at "1520.30" may be handed over for "Steel" at "988.10", and that is a different row, not a move. So I compare the name first, and only when the name matches the previous bind do I compare the cells. If a list hands a refreshed row a different view, the cue is simply missed once, which is a much milder failure than a false one.

Take a row that shows "Banks", "1520.30" and some zdf, and is bound again with "Banks", "1521.10" and the same zdf text. Today the price cell just reads "1521.10" afterwards. With the new code lastName equals the name, lastPrice is "1520.30", both prices are real values and they differ, so the price cell drops to a quarter of its opacity and fades back over 600 ms. The zdf cell stays still because its text is equal.

For the recycled case, "Banks" at "1520.30" followed by "Steel" at "988.10" in the same view, the names differ, so neither cell pulses. There is one more thing to do here: the view may still be in the middle of a fade that belonged to "Banks". I cancel both animators and set the alpha back to 1, otherwise "Steel" would come up half transparent for a price it never had.

The placeholder needs its own rule. A value that is not available probably arrives as "--", and going from "--" to "1520.30" is data loading, not a market move. If I compared strings naively, the whole list would blink as the first quotes come in. So a move counts only when both the old and the new text are real values, meaning not null, not empty and not "--". A name that is itself a placeholder cannot identify a row either, so it never qualifies as the same row.

Rows without data currently go through an else branch that repeats the same three setText calls with the empty strings. With the new rule that branch has nothing special left to do: an empty name is not a value, so it takes the path that stops any pulse and writes the texts. I therefore let both cases fall through to one call to showTexts after the if. The visible result for a blank row is the same three empty texts, and its text colors are still left alone, which I keep stated in the comment.

Coming back to the page is another trap. Prices probably drift while the page is hidden, and the first bind on return would make nearly every row blink at once, which tells the user nothing. The item has an onBackground callback with an empty body, so I count those calls and let each holder remember the count at its last bind. If the count has grown since then, the bind is treated like a new row: the texts are written, nothing pulses, and the next real refresh works normally again.

For the cue itself I considered tinting the background of the cell. That needs a color with an up or down meaning, and the colors at hand come from the model per column and probably describe the day's change, not the last tick. It also means saving and restoring whatever background the layout sets. Fading the opacity avoids both questions: the text keeps the color it was just given, and the only property touched is alpha, which ends at 1. That assumes the layout does not set its own alpha on these cells, which it probably does not.

The shortest way to write the fade would be price.animate(). I avoid it because, as far as I know, ViewPropertyAnimator marks its view as having transient state while it runs, and ListView treats such rows differently when it recycles them after a data change. A second refresh within the 600 ms could then get a freshly inflated row with an empty holder, losing the very memory this depends on. An ObjectAnimator on View.ALPHA does not do that, so each holder gets two of them, created once next to the findViewById calls.

Having one animator per cell also settles overlapping refreshes. If the price moves from "1521.10" to "1521.40" while the first fade is still running, startPulse cancels it and starts again from the low opacity, so the newest move is visible and two animations never fight over the same property. If the row is bound again with equal values during a fade, nothing touches the animator and it finishes on its own.

The price and zdf cells are judged separately. Usually they will move together, but rounding can leave the zdf text unchanged while the price ticks, and then only the cell that really differs should draw the eye. I compare the zdf after StringUtils.formatWithSign has run, since that is the text the user sees, and a difference in the raw value that does not show on screen is no reason for a cue.

For callers nothing changes in shape. The public fields of ViewHolderHYGZ keep their names and types, the new ones are package level, and buildView still returns the same view with the same texts and colors. The class comment and the holder comment both describe a row that only displays values, so I extend them to mention the pulse and the remembered texts. The one new import is ObjectAnimator from the platform.

A test should bind one view several times and look at the holder's animators. Same name with a new price starts pricePulse and leaves zdfPulse idle if the zdf is equal; a different name starts neither and leaves both alphas at 1, even when the bind falls in the middle of a fade; "--" to a number starts nothing; and a new price after onBackground starts nothing, while the following change does. A row bound beyond the model's data should show three empty texts and have no running animator.

@@ -2,10 +2,12 @@
  * Shows one row with a name, a price and a signed zdf value, read by childPosition from the view
  * model's HQDataModel. Price and zdf colors come from the model's color ids, adjusted for night
  * mode. The row view is reused through its tag, and any click listener left on it is removed on
- * every bind.
+ * every bind. When a refresh brings a new price or zdf to a row that still shows the same name, the
+ * cell that changed is dimmed and fades back in, so the user sees which quotes have just moved.
  */
 package com.evtanix.ifind.market.first.item;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -31,15 +33,36 @@
     private int index;
     private LinkedTreeMap<String, Object> extData;
 
+    // Text that stands for a value that is not available.
+    private static final String NO_VALUE = "--";
+    // Opacity at which a changed cell starts, and the time in ms it takes to fade back in.
+    private static final float PULSE_START_ALPHA = 0.25f;
+    private static final long PULSE_DURATION = 600;
+
+    // Number of times the page went to the background. A row last bound under another count does
+    // not pulse on its next bind.
+    private int backgroundCount;
+
     /**
      * Holds the three row TextViews and is stored as the view's tag so recycled rows skip the
-     * lookups.
+     * lookups. It also remembers what the row showed last, so that the next bind can tell which
+     * cells have changed.
      */
     public static class ViewHolderHYGZ {
         public TextView name;
         public TextView price;
         public TextView zdf;
 
+        // Texts and background count of the last bind. The texts are null before the first one.
+        String lastName;
+        String lastPrice;
+        String lastZdf;
+        int lastBackgroundCount;
+
+        // One animator per cell, reused for every pulse of that cell.
+        ObjectAnimator pricePulse;
+        ObjectAnimator zdfPulse;
+
         ViewHolderHYGZ() {}
     }
 
@@ -56,6 +79,9 @@
 
     @Override
     public void onBackground() {
+        // Moves that happen while the page is hidden are not news when it returns, so the next
+        // bind of each row only records its values.
+        backgroundCount++;
     }
 
     @Override
@@ -76,6 +102,8 @@
             viewHolderHYGZ.name = (TextView) v.findViewById(R.id.view_simple_table_item_name);
             viewHolderHYGZ.price = (TextView) v.findViewById(R.id.view_simple_table_item_price);
             viewHolderHYGZ.zdf = (TextView) v.findViewById(R.id.view_simple_table_item_zdf);
+            viewHolderHYGZ.pricePulse = createPulse(viewHolderHYGZ.price);
+            viewHolderHYGZ.zdfPulse = createPulse(viewHolderHYGZ.zdf);
             v.setTag(viewHolderHYGZ);
         } else {
             viewHolderHYGZ = (ViewHolderHYGZ) convertView.getTag();
@@ -117,17 +145,10 @@
             // StringUtils.formatWithSign gets a new StringBuffer on every bind, and its result
             // replaces the raw zdf text.
             zdf = StringUtils.formatWithSign(zdf,new StringBuffer());
-            viewHolderHYGZ.name.setText(name);
-            viewHolderHYGZ.price.setText(price);
-            viewHolderHYGZ.zdf.setText(zdf);
-
-        } else {
-            // Only the three texts are set to empty strings here. The text colors from an earlier
-            // bind are left unchanged.
-            viewHolderHYGZ.name.setText(name);
-            viewHolderHYGZ.price.setText(price);
-            viewHolderHYGZ.zdf.setText(zdf);
         }
+        // A row without data gets here with three empty strings. Its text colors from an earlier
+        // bind are left unchanged.
+        showTexts(viewHolderHYGZ, name, price, zdf);
         return v;
     }
 
@@ -141,6 +162,64 @@
         this.viewModel = (HxViewModel) iModel;
     }
 
+    /**
+     * Writes the three texts into the row and pulses the price and zdf cells whose value differs
+     * from the one the same row showed before.
+     */
+    private void showTexts(ViewHolderHYGZ holder, String name, String price, String zdf) {
+        // A recycled view may have shown another row, so the name has to match before the values
+        // can be compared.
+        boolean sameRow = hasValue(name) && name.equals(holder.lastName)
+                && holder.lastBackgroundCount == backgroundCount;
+        if (sameRow) {
+            if (isMove(holder.lastPrice, price)) {
+                startPulse(holder.pricePulse);
+            }
+            if (isMove(holder.lastZdf, zdf)) {
+                startPulse(holder.zdfPulse);
+            }
+        } else {
+            // A pulse still running here belongs to what the view showed before.
+            stopPulse(holder.pricePulse, holder.price);
+            stopPulse(holder.zdfPulse, holder.zdf);
+        }
+
+        holder.name.setText(name);
+        holder.price.setText(price);
+        holder.zdf.setText(zdf);
+
+        holder.lastName = name;
+        holder.lastPrice = price;
+        holder.lastZdf = zdf;
+        holder.lastBackgroundCount = backgroundCount;
+    }
+
+    // Going from or to a missing value is loading, not a move.
+    private boolean isMove(String before, String after) {
+        return hasValue(before) && hasValue(after) && !before.equals(after);
+    }
+
+    private boolean hasValue(String text) {
+        return text != null && text.length() > 0 && !NO_VALUE.equals(text);
+    }
+
+    private ObjectAnimator createPulse(View cell) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(cell, View.ALPHA, PULSE_START_ALPHA, 1f);
+        pulse.setDuration(PULSE_DURATION);
+        return pulse;
+    }
+
+    private void startPulse(ObjectAnimator pulse) {
+        pulse.cancel();
+        pulse.start();
+    }
+
+    // cancel() leaves the cell at the opacity it had reached, so it is made opaque again here.
+    private void stopPulse(ObjectAnimator pulse, View cell) {
+        pulse.cancel();
+        cell.setAlpha(1f);
+    }
+
     @Override
     public void onParam(EQParam eqParam) {
 
